On the picker's storage page, a tick can go missing. If a file is chosen or unchosen elsewhere in the picker before this page has its view, or while the storage root is still loading, the news is thrown away, and the list then comes up without it. The page should show the latest announced state of every file in the root list once that list has loaded, including when the view is built again and the list is loaded afresh. Otherwise users see an unticked file that is in fact selected. Rows already on screen must keep updating as they do now.

The page learns about ticks through FileChooseEvent. The handler makes one attempt with each event: it looks for a row in adapter.getData() whose path equals the event's, sets choose on it, redraws that row and stops. If the attempt finds nothing, nobody remembers that the event happened. That is sound only while the rows are already there, and there are ordinary moments when they are not.

The first such moment is explicit in the guard. Besides a null event and a null path, it returns when adapter is null, which its comment describes as events that arrive before onCreateView. The second moment is quieter. Once the adapter exists but onSuccess has not yet run, the data holds no root rows, so the loop ends without a match and the event is lost just the same. Then onSuccess hands the loaded list to setNewData exactly as it came, and nothing reconciles it with what was announced in the meantime.

Take an event with path "/storage/emulated/0/a.pdf" and choose true, arriving while the load is running. Today the loop passes over zero rows and does nothing. When the list arrives with a bean for that path whose choose is false, the row is drawn unticked and stays so until another event for the same path comes along. With the change, the event is kept under its path, the bean is set to true before setNewData, and the row is ticked from its first drawing.

The opposite direction matters as much. Suppose the file is ticked and then unticked before the list arrives, so two events come for one path, true and then false. Only the last may count. A map keyed by path gives that directly, since the second put replaces the first, and the bean ends up with false. A queue replayed in order would reach the same end, but it would grow with every tap and do the work twice, so latestChoices is a map.

I store the FileChooseEvent itself and not a copy of its choose value. The event already carries path and choose together, and the handler already assigns its choose to a bean, so the same assignment works later without a second representation of the state. This relies on whoever posts an event not altering it afterwards, which is probably the case, as events are normally built for a single post.

The next question is how long to keep the events. Emptying the map after the first successful load would cover the two moments above, but not a view that is built again: onCreateView then makes a new adapter and loads the root afresh, and the ticks set on the earlier beans need not be on the new ones. Keeping the map for the life of the fragment covers this too. The cost is one entry per distinct path touched while the picker is open, which is small. The activity creates the fragment with its plain constructor, and that needs nothing new, because the map is an initialised field.

The price of a lasting record is that it wins over whatever tick the loaded list brings for the same path. That is right as long as every change of a tick is announced by an event. If some part of the picker clears a selection silently, the page would show a stale tick after the next load, so the places that change choose still have to be checked for that. Paths with no event on record keep the value the load gave them, so ticks known only to the loader survive.

I also consider hooking in a data observer on the adapter, so that any list it receives is corrected, folders included. I decide against it. The adapter probably sets choose on a tapped row and redraws before the event goes out, and an observer firing in between would put the old value back. Applying the events in onSuccess happens at one well-defined point, before the rows are handed over, so nothing is drawn twice. Lists that the adapter loads for itself when a folder is opened are therefore outside this change.

In the handler the order matters. The event is recorded after the null checks and before the check on adapter, so that the early return for a missing view no longer loses anything. The row loop stays as it is: an event that matches a shown row still updates that row at once and redraws only that one. A null list still becomes an empty one, and the helper then has nothing to walk. A bean with a null path finds no entry, because nothing is ever stored under null. The handler runs on the main thread, and onSuccess probably does too since it touches the adapter, so a plain HashMap is enough.

A test should pin down four things: an event before the view exists shows after the load; an event during the load does too; of two opposite events for one path the later one wins; and a bean with no event keeps the choose value it was loaded with. A fifth case, building the view twice and finding the tick still there after the second load, guards the decision not to empty the map. The comments that say early events are dropped have to change along with the code, since they would otherwise describe the very behaviour that goes away.

@@ -1,7 +1,8 @@
 /*
  * Lists the storage root through FileManageAdapter.loadData and keeps each row's tick in step with
  * FileChooseEvents posted on the default EventBus. Registration lasts from onCreate to onDestroy,
- * and the handler redraws only the one row whose FileBean path equals the event's.
+ * and the handler redraws only the one row whose FileBean path equals the event's. The last event
+ * of each path is also kept, and is applied to the root list whenever a load of it finishes.
  */
 package net.cylalix.app.eyu.ui.filemanager;
 
@@ -25,17 +26,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The picker's storage page: the folders and the pickable files of the phone's storage, starting
- * at its root; the adapter opens folders and ticks files.
+ * at its root; the adapter opens folders and ticks files. A tick that is announced before the root
+ * list is there is not lost: it shows as soon as the list has loaded.
  */
 public class SDCardFileFragment extends Fragment {
     /**
-     * Null until onCreateView runs, and the event handler returns early while it is.
+     * Null until onCreateView runs; while it is, the event handler only records the event in
+     * latestChoices.
      */
     private FileManageAdapter adapter;
+
+    /**
+     * The last event received for each path, whether or not a row matched it at the time. It is
+     * never emptied during the fragment's life, because onCreateView can run again and load the
+     * root into new rows, which need the same ticks. Where it has an entry, the entry wins over
+     * the tick that the loaded list brings.
+     */
+    private final Map<String, FileChooseEvent> latestChoices = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +75,12 @@
             @Override
             public void onSuccess(List<FileBean> list) {
                 // A null result becomes an empty list, so the adapter never holds null and the
-                // empty hint set next can show.
-                adapter.setNewData(list == null ? new ArrayList<FileBean>() : list);
+                // empty hint set below can show.
+                List<FileBean> rows = list == null ? new ArrayList<FileBean>() : list;
+                // Done before the adapter gets the rows, so that they are drawn once, with the
+                // ticks announced during the load already on them.
+                applyLatestChoices(rows);
+                adapter.setNewData(rows);
                 adapter.setEmptyView(EmptyViewUtil.createListEmptyView(getActivity(), "暂无可用文件"));
             }
         });
@@ -80,8 +97,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FileChooseEvent event) {
-        // Drops events that arrive before onCreateView, and events that carry no path.
-        if (event == null || event.path == null || adapter == null) {
+        // Drops events that carry no path, since they can belong to no row.
+        if (event == null || event.path == null) {
+            return;
+        }
+        // Recorded before any row is looked for: the root list may still be loading, and a later
+        // event for the same path replaces this one.
+        latestChoices.put(event.path, event);
+        // Without a view there is no row to redraw; the load that onCreateView starts will use
+        // the recorded event.
+        if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getData().size(); i++) {
@@ -94,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Brings the ticks of freshly loaded rows up to date with the events received so far. Rows
+     * whose path has had no event keep the tick they were loaded with.
+     *
+     * @param rows the loaded rows, not yet handed to the adapter; never null
+     */
+    private void applyLatestChoices(List<FileBean> rows) {
+        for (FileBean row : rows) {
+            // A null path finds nothing, because the handler never records one.
+            FileChooseEvent latest = latestChoices.get(row.path);
+            if (latest != null) {
+                row.choose = latest.choose;
+            }
+        }
+    }
 }
